When a comment runs over the 4000-character limit, the dialog shows a count such as "4012 / 4000", but nothing in the text field shows which characters are the extra ones. Someone who pastes a long text has to trim, check the counter and trim again. Show the part beyond the limit in the theme's exceeded color, inside the field itself. It should follow every change to the text, apply to a comment that is already too long when the dialog opens, and vanish at 4000 characters or fewer. The field should show no other text coloring, including pasted colors. Saved comments stay plain text.

The TextWatcher reacts to each text change by calling validateComment, passing s.length > 4000 to setExceededMaximumChars, and writing the new length into the counter. All three report on the comment as a whole. Nothing in that callback touches the Editable it receives, so the field looks the same whether the text is within the limit or far past it. The dialog already knows exactly where the overflow begins, and the need is to show that position in the place where the user is trimming.

A ForegroundColorSpan on the Editable fits this well. It changes only how characters are drawn, so the length that the counter and the limit check read stays the same, and the watcher still hands validateComment a plain string through s.toString(). Setting a span is also not a text change, so doing it inside afterTextChanged does not call the watcher again. The other obvious route, a length filter that blocks typing at 4000, would contradict the current behavior: the dialog lets the text run over and warns about it, and a filter would silently cut a long paste.

I considered coloring from updateExceededCommentMaximumChars, since it already reacts to the limit. That function only receives a Boolean, and the flag remains true while the text grows from 4001 to 4012 characters. Whether the observer fires again for an unchanged flag depends on the view model, and the highlight must move with every keystroke. Calling a helper straight from the watcher avoids that dependency.

The watcher alone does not cover a comment that is too long when the dialog opens, because no edit has happened yet. The theme colors can also be missing at that point; the existing comment on the warning says the counter then keeps its current color. Observing themeColorsLiveData with the view's lifecycle solves both cases. The observer receives the current colors once the view is started, by which time the field has its text, and it receives them again if they arrive late or change. If no colors have been emitted, the helper returns without highlighting.

Old highlights need care. Keeping a reference to the last span and removing only that one looks tidy, but an EditText can save its styled text and restore it, and copying from the field can carry the span into a later paste. Either way the text may hold a colored span that the dialog no longer has a reference to. I therefore clear every ForegroundColorSpan before deciding whether to add one. This also drops colors pasted from elsewhere, which is acceptable because the comment is kept as a plain string, and it means that color in the field only ever marks the overflow.

With 4012 plain characters, the present code shows "4012 / 4000" and draws the whole text uniformly. With the new code the counter is the same, and the characters from index 4000 to the end, 12 of them, take the exceeded color. Deleting those 12 brings the length to 4000, the helper clears the span and stops at its length check, and the field is back to its normal color.

The limit counts UTF-16 units, so an emoji can occupy indices 3999 and 4000 of a 4001-unit text. Starting the span at 4000 would split a surrogate pair and could draw a broken glyph. When the unit at index 4000 is a low surrogate, the highlight starts at 3999, so the whole emoji is colored. That matches what the user has to delete.

Tests should pin down lengths 4000, 4001 and 4012, the emoji across the boundary, an overlong comment present at opening, colors that arrive after the text, and a colored paste into a short comment, which should end with no ForegroundColorSpan. One thing to check is that exceededColor is a resolved color Int, as it probably is, because ForegroundColorSpan needs that and not a resource id.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +92,11 @@
   private fun observeViewModel() {
     commentViewModel.postClickable.observe(viewLifecycleOwner, ::updatePostComment)
     commentViewModel.exceeded.observe(viewLifecycleOwner, ::updateExceededCommentMaximumChars)
+    // This highlights a comment that is already too long when the dialog opens, and repeats the
+    // highlight when the theme colors arrive late or change.
+    themeColorsLiveData.observe(viewLifecycleOwner) {
+      highlightOverflow(binding.commentEdit.text)
+    }
   }
 
   @SuppressLint("SetTextI18n")
@@ -121,8 +128,8 @@
     // disables saving.
     commentViewModel.setExceededMaximumChars(localValue.length > 4000)
 
-    // Each edit re-runs validation, the limit check and the counter, so typing back down to 4000
-    // clears the warning and enables saving again.
+    // Each edit re-runs validation, the limit check, the counter and the overflow highlight, so
+    // typing back down to 4000 clears the warning and the highlight and enables saving again.
     binding.commentEdit.addTextChangedListener(
         object : TextWatcher {
           override fun afterTextChanged(s: Editable?) {
@@ -130,6 +137,7 @@
               commentViewModel.validateComment(s.toString())
               commentViewModel.setExceededMaximumChars(s.length > 4000)
               binding.indicator.text = "${s.length} / 4000"
+              highlightOverflow(s)
             }
           }
 
@@ -163,6 +171,27 @@
     // The flag is cleared because the shared view model would otherwise show a stale warning the
     // next time the dialog opens.
     commentViewModel.setExceededMaximumChars(false)
+  }
+
+  /**
+   * Draws the characters beyond the first 4000 in the theme's exceeded color. Text within the
+   * limit, or any text while no theme colors have been emitted, gets no highlight.
+   */
+  private fun highlightOverflow(text: Editable?) {
+    if (text == null) return
+
+    // Every foreground color is cleared, not only the last one set here, because restored or
+    // pasted text can carry a copy of an earlier highlight. The comment is saved as a plain string,
+    // so no color is lost from it.
+    text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
+
+    if (text.length <= 4000) return
+    val color = themeColorsLiveData.value?.exceededColor ?: return
+
+    // An emoji can straddle the limit as a surrogate pair. The highlight then starts one position
+    // earlier, so that the pair is not split.
+    val start = if (text[4000].isLowSurrogate()) 3999 else 4000
+    text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
   }
 
   private fun updateExceededCommentMaximumChars(isUpdateExceeded: Boolean?) {
